Tapping "delete tag" on the edit-customer-tag screen deletes the whole tag on the server at once. It also removes every label option under that tag, and there is no chance to back out. The delete control is easy to hit by accident, and the deletion cannot be undone from the app. Before anything is sent, the screen should ask the user to confirm, naming the tag. Cancelling should leave everything as it is. Repeated taps should not stack several prompts. A prompt that is still open must not outlive the screen.

Right now the `R.id.delet_layout` branch of `onClick` calls `postSamplee()` directly. The comment there says it plainly: the whole tag is deleted on the server straight away, with no confirmation step. `postSamplee()` builds its body through `postJsonDataa()`, which creates an `InterfaceEntity("041110")` with only `tag_id` set on the post content, and posts it. A single tap is therefore an irreversible server-side delete of the tag and all of its options. Every other action on this screen is either local (adding a row, renaming through another screen) or validated before sending (the save path checks for blank and duplicate labels), so delete is the one destructive action with no guard at all.

What I want is a confirmation dialog in front of that request. The tap opens a prompt that names the tag. Only the positive button goes on to `postSamplee()`. The negative button just closes the prompt. The request builder and sender stay exactly as they are, so the body sent on confirmation is identical to today's.

The platform's `AlertDialog.Builder` fits best. The screen is a plain `Activity`, so there is no fragment machinery to lean on. A separate confirmation activity would be heavy and would need a new layout and manifest entry, and the file already uses the start-for-result round trip for renaming, which would be overkill for a yes/no question. A toast cannot ask anything. I considered putting the confirmation inside `postSamplee()` itself, but that would mix user interaction into the method that performs the HTTP call. Keeping it in a small separate method called from the click branch leaves `postSamplee()` and `postJsonDataa()` untouched.

The message should name the tag so the user knows what is about to go. `tag_name` is the right source. It starts from the intent's extra, and `onActivityResult` overwrites it when a rename comes back with result code 9966, so the prompt shows the name the user currently sees in the header. The intent extra may be absent, which would leave `tag_name` null. Rather than print "null" inside quotes, I use a message without a name in that case.

Two edge cases need a stored reference to the dialog, so I keep it in a field, `deleteDialog`. The first is repeated taps. If the user taps the delete row twice quickly, two prompts could open, and confirming both would send two delete requests. Checking `isShowing()` before building a new one prevents that. The second is the screen going away while the prompt is open, for example when `Data.finishLoginOtherAllActivity()` closes tracked activities after a 0001 response from a save. An open dialog whose window is destroyed leaks its window, so `onDestroy` dismisses it if it is still showing. `onDestroy` already undoes what `onCreate` registered, by removing the screen from `Data`'s list, so this cleanup fits there.

Handling the buttons needs `DialogInterface.OnClickListener`. The class itself implements `View.OnClickListener`, so I name the dialog listener as `DialogInterface.OnClickListener` in the anonymous classes to keep the two apart. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.app` and `android.content` imports.

Nothing else about deletion changes. After confirming, `postSamplee()` runs as before. On 0000 it finishes the screen; on another code it stays open silently; on a network error it shows "操作失败". The save path, the add-row path and the rename path are untouched. The comment in the delete branch has to change, because "straight away, with no confirmation step" will no longer be true.

Here is an example. Take a tag whose `tag_name` is "VIP客户". Today, tapping delete immediately posts a 041110 request carrying that tag's `tag_id`. Afterwards, the same tap shows a dialog titled "删除标签" with the message "确定删除标签“VIP客户”及其全部选项吗？删除后无法恢复。". Pressing "取消" closes it and nothing is sent. Pressing "删除" closes it and sends exactly the same 041110 request as before. If the user renamed the tag to "重点客户" first, the prompt names "重点客户", because `onActivityResult` has already updated `tag_name`.

A second example is two quick taps on the delete row. Today that can send two delete requests. Afterwards, the first tap shows the dialog, and the second finds `deleteDialog.isShowing()` true and returns without doing anything.

A test should pin down four things. No request goes out when the delete row is tapped and the dialog is cancelled. Exactly one 041110 request with the current `tag_id` goes out when it is confirmed. A second tap while the dialog is up does not open another. The message contains the renamed tag name after a 9966 result. It is also worth checking that finishing the activity with the dialog open leaves no dialog showing.

@@ -11,6 +11,8 @@
 package com.selnotor.businessrun.crm.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +74,11 @@
 	 */
 	private String tag_name;
 	private String label_namee;//标签选项
+	/**
+	 * Confirmation shown before the whole tag is deleted; kept so a repeated tap does not open a
+	 * second one and so it can be closed in onDestroy.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,8 +247,9 @@
 				
 				break;
 			case R.id.delet_layout:
-				// Deletes the whole tag on the server straight away, with no confirmation step.
-				postSamplee();
+				// Asks the user to confirm first; the tag is only deleted on the server once the
+				// dialog's delete button is pressed.
+				showDeleteConfirmDialog();
 				
 				break;
 			
@@ -294,6 +302,40 @@
 		}
 	});
 }
+/**
+ * 删除标签前的确认对话框
+ */
+private void showDeleteConfirmDialog() {
+	// A second tap while the dialog is open does not stack another dialog on top of it.
+	if (deleteDialog != null && deleteDialog.isShowing()) {
+		return;
+	}
+	String message;
+	if (tag_name != null) {
+		message = "确定删除标签“" + tag_name + "”及其全部选项吗？删除后无法恢复。";
+	} else {
+		message = "确定删除该标签及其全部选项吗？删除后无法恢复。";
+	}
+	deleteDialog = new AlertDialog.Builder(this)
+			.setTitle("删除标签")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Only a confirmed delete reaches the server.
+					postSamplee();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+	deleteDialog.show();
+}
 /**删除标签的json串**/
 public void postJsonDataa() {
 	// Delete request: apart from what PostContentEntity(this) fills in, only tag_id is set.
@@ -341,6 +383,10 @@
 }
 @Override
 protected void onDestroy() {
+// Closes a still-open delete confirmation so it does not outlive the screen.
+if (deleteDialog != null && deleteDialog.isShowing()) {
+	deleteDialog.dismiss();
+}
 super.onDestroy();
 // Removes the entry added in onCreate from the shared activity list.
 Data.removeActivity(this);
